Commodity messages whose image_list does not hold exactly JSON objects with a "url" are parsed badly or not at all. If one entry is null, parsing throws. Bare url strings, a single image object, or a plain url string all make parsing fail. An object with an empty url still becomes a bean with an unusable url. Parsing should accept these shapes, keep only entries that have a url, and never fail on a bad entry. Senders building an attachment should also be able to append images one url at a time with addImage(url).

Today parseData asks the data object for image_list through getJSONArray. When an array comes back, it rebuilds image_list by calling getJSONObject on every element and reading its "url". Only one shape really works: an array of objects, each with a url. The other fields go through getString, which is lenient. The image list is the one part of the payload that can throw.

Several inputs break it. A null element makes getJSONObject return null, and the next getString call throws a NullPointerException. An element that is a bare string such as "a.jpg" goes to fastjson's getJSONObject, which tries to read the string as JSON object text and fails. A lone object under image_list cannot be turned into an array, so getJSONArray fails. A plain url string is handed to the JSON parser as array text, and that most likely fails too. An object with no url, or an empty one, does not fail. It produces a CustomChatImageBean whose url is null or "", and the view holder that reads getImage_list then has an entry it cannot show. In every failing case the exception leaves parseData partway through, so one bad picture costs the whole message.

The senders are probably not all under this class's control, and this class is the one that knows the wire shape of a commodity message. So I want the tolerance here and not in each reader. The outcome I want: an array of objects, an array of url strings, a mix of the two, a single object, a single url string, and array text in a string all give a list of beans. Null elements, blank urls and elements of other types are skipped quietly.

The code already hints at two simpler routes, and I don't take either. One is to keep the loop and wrap the getJSONObject call in a null check. That fixes the NullPointerException, but strings and lone objects still fail. The other is to catch exceptions around the whole image block. That hides the failure but throws away images that are perfectly readable. It is better to look at what each raw value actually is. So I read image_list with data.get and branch on its type. Then I read every element through one small routine that returns a url or null.

The conversion becomes a private static helper, parseImageList. It takes the raw value and returns either a list or null. It returns null when there is nothing to read: the key is absent, the value is a blank string, or the value is some other type such as a number. parseData keeps its current rule that a missing image_list leaves the prior list alone, which is null for an instance fresh from the parser. It assigns image_list only when the helper hands back a list. A JSONArray is used as it is, and any other List is copied into a new JSONArray. A JSONObject is wrapped as a one-element array. A string is trimmed. If it starts with "[" it goes to JSONArray.parseArray, just as getJSONArray would have parsed it. Otherwise it is treated as a single url.

A second helper, imageUrlOf, reads one element. For a JSONObject it takes getString of the url key. For a String it takes the string itself. Anything else gives null. A url that is null or blank after trimming also gives null, and any other url comes back trimmed. The loop adds a bean only for a non-null url. The literal "url" gets its own constant, KEY_PHOTO_URL, next to the other KEY_ names. The header comment says those constants are the wire names, so the element key belongs beside them.

A few edge cases need care. If every entry is unusable, the result is an empty list and not null. The message did carry an image_list, so the attachment should show that it has no pictures. It should not fall back to an older list. A string that starts with "[" but is not valid JSON still throws from parseArray, as the current parse of such text does. I leave that alone because it is malformed data, not a different shape. A "[" string that parses to null gives null, and the prior list stays. Numbers and booleans under image_list used to fail. Now they leave the list untouched. I think that is the sensible reading of "nothing usable here".

Take {"image_list":[{"url":"a.jpg"},{"url":"b.jpg"}]}. Both the present and the new code give two beans with "a.jpg" and "b.jpg". With {"image_list":["a.jpg","b.jpg"]}, the present code fails on the first element. The new code gives the same two beans. With {"image_list":[{"url":"a.jpg"},null,{"url":""}]}, the present code throws on the null element. The new code gives one bean, "a.jpg". With {"image_list":"a.jpg"}, the present code fails in getJSONArray, and the new code gives one bean. With an empty string under image_list, both keep the prior list.

packData stays as it is. It still writes the bean list through JSONObject.toJSON, and its comment about the bean's own properties stays true. The five keys, their names and their order are unchanged, so nothing a server stores or reads is affected. Reading is only more forgiving. Any payload the old code parsed without an exception parses to the same beans, with two exceptions. Entries whose url is null or blank are now dropped instead of kept as empty beans. Urls with surrounding spaces are now trimmed. The task names only the first.

On the sending side, the only way to give an attachment images today is the seven-argument constructor or setImage_list with a finished list. Those suit the parser and code that already has a list. A sender working from the no-arg constructor and a handful of urls has to build beans by hand. So I add a public addImage(String url). It applies the same rule as parsing: a null or blank url is ignored, and anything else is trimmed and wrapped in a new CustomChatImageBean. It creates the list when image_list is still null. If a caller has passed an unmodifiable list to setImage_list, addImage will throw when it appends. I accept that rather than copying the list behind the caller's back, because setImage_list keeps the exact list it is given.

The readers are unaffected. WaitSendMessageLayout and MsgViewHolderCommodity keep calling getImage_list, getTitle, getPrice_str and the other getters, and get the same types back. The custom parser still builds the class with the no-arg constructor. The header comment needs one more sentence about the accepted image shapes and the dropping of unusable entries. The comment in parseData needs to say "value" instead of "array" and "usable entry" instead of "each element", or it stops being true.

A test should pin down the shapes above. It should cover an array of objects, an array of strings, a mixed array with null and blank entries, a lone object, and a lone url string. It should check that an absent key and an empty string both leave a list set earlier in place. It should check that an array with only unusable entries gives an empty list, not null. For addImage, it should check that a fresh instance gets a one-element list, that blank input changes nothing, and that the url is trimmed. It should also check a round trip: a list built with addImage, packed and parsed back, still gives the same urls.

@@ -3,7 +3,8 @@
  * list of image beans, plus the inherited url and id that the full constructor sets. The parser
  * builds it with the no-arg constructor and passes it the data object, which parseData unpacks.
  * packData writes the same five keys back, so the KEY_ constants are the wire names used in both
- * directions.
+ * directions. Incoming image_list entries may be objects carrying a "url" or bare url strings;
+ * entries without a usable url are dropped.
  */
 package com.netease.nim.uikit.main.extension;
 
@@ -18,6 +19,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESC = "descr";
     private static final String KEY_PHOTO = "image_list";
+    private static final String KEY_PHOTO_URL = "url";
     private static final String KEY_PRICE = "price_str";
     private static final String KEY_TIME = "pub_time";
 
@@ -53,19 +55,71 @@
         descr = data.getString(KEY_DESC);
         price_str = data.getString(KEY_PRICE);
         pub_time = data.getString(KEY_TIME);
-        JSONArray array = data.getJSONArray(KEY_PHOTO);
-        // Without an image_list array the list keeps its prior value, which is null for a freshly
-        // parsed instance. With one, each element contributes only its "url" string, so two
-        // objects give a two-bean list.
-        if(array!=null){
-            image_list = new ArrayList<>();
-            int len = array.size();
-            for (int i=0;i<len;i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String url = jsonObject.getString("url");
-                image_list.add(new CustomChatImageBean(url));
+        // Without an image_list value the list keeps its prior value, which is null for a freshly
+        // parsed instance. With one, each usable entry contributes only its url, so two objects
+        // with urls give a two-bean list.
+        List<CustomChatImageBean> parsed = parseImageList(data.get(KEY_PHOTO));
+        if(parsed!=null){
+            image_list = parsed;
+        }
+    }
+
+    /**
+     * Turns the raw image_list value into beans. An array is read element by element, a string
+     * starting with "[" is read as array text, and a lone object or url string counts as a
+     * one-entry list. Returns null when there is nothing to read, so the caller keeps its list.
+     */
+    private static List<CustomChatImageBean> parseImageList(Object raw) {
+        JSONArray array = null;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else if (raw instanceof List) {
+            array = new JSONArray();
+            array.addAll((List<?>) raw);
+        } else if (raw instanceof JSONObject) {
+            array = new JSONArray();
+            array.add(raw);
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith("[")) {
+                array = JSONArray.parseArray(text);
+            } else {
+                array = new JSONArray();
+                array.add(text);
             }
         }
+        if (array == null) {
+            return null;
+        }
+        List<CustomChatImageBean> list = new ArrayList<>();
+        int len = array.size();
+        for (int i=0;i<len;i++) {
+            String url = imageUrlOf(array.get(i));
+            if (url != null) {
+                list.add(new CustomChatImageBean(url));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the url of one image_list entry: the "url" of an object, or the entry itself when it
+     * is a string. Null entries, blank urls and entries of other types give null.
+     */
+    private static String imageUrlOf(Object element) {
+        String url = null;
+        if (element instanceof JSONObject) {
+            url = ((JSONObject) element).getString(KEY_PHOTO_URL);
+        } else if (element instanceof String) {
+            url = (String) element;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
@@ -120,4 +174,18 @@
     public void setImage_list(List<CustomChatImageBean> image_list) {
         this.image_list = image_list;
     }
+
+    /**
+     * Appends one image by url, starting the list if there is none yet. A null or blank url is
+     * ignored, matching what parsing accepts.
+     */
+    public void addImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (image_list == null) {
+            image_list = new ArrayList<>();
+        }
+        image_list.add(new CustomChatImageBean(url.trim()));
+    }
 }
